A wall post can carry text, an image, a video, a graffiti and a survey in any mix, but the post model only exposes raw getters. Every list and detail screen that shows posts has to work out for itself which parts a post carries by repeating null checks on separate fields, and nothing settles whether empty text or an empty graffiti counts as content. The post should answer these questions itself: which parts it carries, whether it has any image or video, and whether it has anything to show at all. These answers should follow the current survey.

Today Post is a plain holder. It has thirteen protected fields filled from JSON and one getter for each. It also has a single setter, setSurvey, which lets a caller swap in the survey that comes back after a vote. A field missing from the JSON keeps null or 0, as the comment above the fields says. Because of that, "does this post have an image" can only be answered by comparing getImage() with null, and "does it have a graffiti" by comparing getGraffiti() with null.

The screens that show posts do exactly that, each in its own way. The feed adapter and the wall adapter both branch on getGraffiti() == null. The wall adapter checks getText() != null and, separately, getImage() == null && getVideo() == null. The full post screen branches on getSurvey() == null. Each rule of what counts as present lives at its call site. Nothing treats an empty string as absent, so a post whose graffiti field arrives as "" counts as having a graffiti and goes down the graffiti branch with nothing to load. The knowledge of which parts a post is made of belongs to the post model, and I want it there.

I do not want one "kind" value that picks a single type per post. The fields are independent, so a post can have text together with an image, or an image together with a survey. A single value would force an order of precedence that the JSON never states, and callers that need two parts would be misled. So the post reports its parts as a set. A nested enum names the attachment kinds: IMAGE, VIDEO, GRAFFITI and SURVEY. Text stays out of the enum because every post may have it and it is the body rather than an attachment. getAttachments() returns an EnumSet of the kinds present. EnumSet keeps the constants in declaration order and is cheap for four values. It needs an import of java.util.EnumSet, which is the only new dependency, and it comes from the standard library.

Besides the set I want direct boolean questions, because most call sites ask one thing: hasText, hasImage, hasVideo, hasGraffiti and hasSurvey. I also want hasMedia for "image or video", which is exactly the condition the wall adapter builds today, and hasAttachments for "anything beyond text". isEmpty covers a post with neither text nor attachments, one that has only its author and counters to show. getAttachments is built from the has methods, so the set and the booleans cannot disagree.

Empty strings need a decision. For text and graffiti, which are Strings, I treat an empty string the same as null. An empty text shows nothing, and an empty graffiti has no address to load, so calling either of them present would only push the empty case back onto the screens. For image, video and survey, which are objects, only null means absent. I do not look inside ImageObject, PostVideo or Survey, because their content is their own classes' business. These rules go into the javadoc of hasText and hasGraffiti, so the difference from a plain getText() != null check is written down where a caller will look.

The survey is the one field that can change after parsing, and the new queries read the field on every call rather than caching anything. After setSurvey(newSurvey) the set still contains SURVEY. After setSurvey(null) it no longer does, and hasSurvey turns false. I note this in the setSurvey javadoc so the old promise of "replace the survey without rebuilding the post" now says what it means for the attachment view. getAttachments builds a new set on each call, so a caller that mutates the returned set cannot change the post. The class stays read-only apart from setSurvey, as the header says.

None of this changes the data. The new members are a nested type and methods, not fields, so a parser that reads fields into this class should probably see the same shape as before. The existing getters, setSurvey and toString keep their exact behaviour, and every call site keeps compiling and getting the same values. The screens can move to the new queries later, one at a time. Where they do, the empty-string rule is the one behavioural difference to keep in mind. I update the header comment and the field comment so they describe what the class now offers and how absent values are read.

Two examples. Suppose the JSON has text "Hello", a non-null image and graffiti "". Today the wall adapter's text check passes, the image-and-video check finds an image, and the graffiti check sees a non-null string and takes the graffiti branch. With the new queries, hasText is true, hasMedia is true, hasGraffiti is false, and getAttachments returns a set holding only IMAGE. Now suppose a post carries only a survey and null everywhere else. Then getAttachments holds SURVEY, hasAttachments is true, hasMedia is false, and isEmpty is false. After setSurvey(null) the same post gives an empty set, and isEmpty becomes true.

Some edge cases are worth stating. A post with text " " (a single space) still counts as having text, because I only reject the empty string. Trimming would be a display decision that the model should not make. A post with both image and video reports both, in the order IMAGE then VIDEO. A freshly constructed Post with every field unset is empty and has an empty attachment set.

A test should pin down several things. hasText and hasGraffiti are false for both null and "" and true for non-empty strings. getAttachments contains exactly the kinds whose fields are present and nothing else. The set returned is independent: clearing it leaves a second call unchanged. setSurvey(null) removes SURVEY and setSurvey(nonNull) adds it. isEmpty is true only when text is absent and every attachment field is absent. Since the fields are protected, such a test can live in the same package or use a small subclass to fill them.

I considered a single getter returning a primary type with a fixed priority, which would be handy for choosing a list row layout. I leave it out. The priority would be a guess about the server's intent, and the set already lets a caller pick its own priority in one line.

@@ -3,14 +3,30 @@
  * image, video, graffiti and survey, a time value, and comment and like counts. The fields are
  * protected and exposed only through getters, so code in other packages can change only the
  * survey, through setSurvey. Arrays of this type appear in the profile, wall and public responses.
+ * The post also reports which parts it carries, through the has* queries and getAttachments, so
+ * callers need not repeat null checks on the separate fields.
  */
 package ua.com.weltalia.hi.network.json_protocol.profile;
+
+import java.util.EnumSet;
 
 public class Post {
 
     /**
+     * The kinds of content a post can carry besides its text. A post may carry several of them
+     * at once, so they are reported as a set rather than a single value.
+     */
+    public enum Attachment {
+        IMAGE,
+        VIDEO,
+        GRAFFITI,
+        SURVEY
+    }
+
+    /**
      * These fields are protected, so subclasses and classes in this package can write them
-     * directly. A field absent from the JSON keeps 0 or null.
+     * directly. A field absent from the JSON keeps 0 or null. The has* queries below read null,
+     * and for text and graffiti also an empty string, as "not present".
      */
     protected long author_id;
     protected String author_name;
@@ -79,8 +95,76 @@
     }
 
     /**
+     * True when the post has text to show. An empty string counts as no text.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
+     * True when the post has an image or a video, or both.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasVideo();
+    }
+
+    /**
+     * True when the post has a graffiti. An empty string counts as no graffiti.
+     */
+    public boolean hasGraffiti() {
+        return graffiti != null && !graffiti.isEmpty();
+    }
+
+    public boolean hasSurvey() {
+        return survey != null;
+    }
+
+    /**
+     * Returns the attachments this post carries, in the order of the Attachment constants. The
+     * set is a new copy on every call, so changing it does not change the post.
+     */
+    public EnumSet<Attachment> getAttachments() {
+        EnumSet<Attachment> attachments = EnumSet.noneOf(Attachment.class);
+        if (hasImage()) {
+            attachments.add(Attachment.IMAGE);
+        }
+        if (hasVideo()) {
+            attachments.add(Attachment.VIDEO);
+        }
+        if (hasGraffiti()) {
+            attachments.add(Attachment.GRAFFITI);
+        }
+        if (hasSurvey()) {
+            attachments.add(Attachment.SURVEY);
+        }
+        return attachments;
+    }
+
+    public boolean hasAttachments() {
+        return hasMedia() || hasGraffiti() || hasSurvey();
+    }
+
+    /**
+     * True when the post has neither text nor any attachment, so there is nothing to show
+     * besides the author and the counters.
+     */
+    public boolean isEmpty() {
+        return !hasText() && !hasAttachments();
+    }
+
+    /**
      * This is the only setter. It lets a caller replace the survey without rebuilding the post,
-     * for example with the Survey that VoteProtocolResponse carries as current_survey.
+     * for example with the Survey that VoteProtocolResponse carries as current_survey. The
+     * attachment queries read the field on every call, so passing null removes SURVEY from
+     * getAttachments and makes hasSurvey false.
      */
     public void setSurvey(Survey survey) {
         this.survey = survey;
